The action-bar manager stays tied to whichever menu it last applied its flags to. If the activity later builds a new menu, for example after the options menu is invalidated, a badge refresh still updates the basket and filter items of the old, discarded menu. The new menu's badges stay empty, and its items keep whatever visibility they were inflated with instead of the current flags. A badge refresh should detect that the activity's menu has been replaced and bring the new menu up to date before updating counts. While the activity has no menu, a refresh should do nothing.

Today `setActionBarIcons` asks the activity for its menu. If one exists, it sets the visibility of the ten items from `currentIcons`, builds a new `BasketCountManager` and a new `FilterCountManager` around the basket and filter items of that menu, and calls `refreshCountManagers`. That method refreshes the two managers if they are non-null. It never looks at the activity's menu, so the managers are simply whatever the last apply built.

This is where the problem comes from. A manager wraps a `MenuItem` taken from one particular `Menu` instance. The activity can replace its menu. On Android that happens when the options menu is invalidated and created again, or when the activity is rebuilt. The activity's `refreshCountManagers` call, which probably fires whenever basket or filter counts change, then keeps refreshing items of a menu that is no longer on screen. The menu that is on screen never gets its badges. Its items also never get the flags: until some fragment happens to call `setActionBarIcons` again, they probably show whatever visibility the menu resource gives them.

Here is an example. A fragment sets `basket` and `search` to true and applies, so the manager works against menu M1. The activity then replaces its menu with M2 and the basket count changes. Under the present lines, `refreshCountManagers` refreshes the badge on M1's basket item. On M2 the basket shows no count, and the filter, apply and other items are not hidden by the flags. Under the new lines, the refresh sees that the activity's menu (M2) is not the applied menu (M1) and applies the flags again. As a result, M2's basket and search are shown, the other eight are hidden, and the managers wrap M2's basket and filter items. The badges are then refreshed on those items.

To detect the replacement, the manager has to remember which menu it applied to. I keep it as a private `Menu` field that `setActionBarIcons` sets to the menu it just worked on, right after building the managers. A reference comparison is the right test here, because the question is whether this is the same menu object, not whether two menus look equal.

When the menus differ, the refresh calls `setActionBarIcons` and returns. That method already does everything a new menu needs: it sets visibility from the current flags, builds managers around the new items, and refreshes their counts. Copying that work into the refresh path would mean two lists of ten items to keep in step. I considered rebuilding only the managers and leaving visibility alone. That would fix the badges but leave the new menu showing items the current screen has turned off, which is half the same bug.

There is a recursion risk. If `setActionBarIcons` ended by calling `refreshCountManagers`, and the two menu lookups ever disagreed, the two methods could call each other without end. To rule that out, I move the two null-checked `refresh()` calls into a private helper. `setActionBarIcons` calls the helper directly after recording the applied menu, and `refreshCountManagers` calls it only when the menus match. The refresh path then reaches `setActionBarIcons` at most once per call, and `setActionBarIcons` never re-enters the refresh check.

The contract that a refresh does nothing before the first successful apply has to stay. Before that point the flags are not meant for any menu, and a fresh `ActionBarIcons` has every flag false, so applying it on a refresh would hide the whole bar. So the refresh returns early while the applied menu is still null. That is exactly the state in which both managers are still null today.

The other early return is for a missing activity menu. Today, if the menu has gone away after an apply, the refresh still updates the old managers, whose items are not shown anywhere. With the new lines it returns without doing anything. The old managers and the recorded menu stay as they are, so once a menu exists again, the next refresh sees it differs from the recorded one and applies the flags to it. That is the only case where a caller sees fewer `refresh()` calls than before, and those calls only touched items nobody sees.

`setActionBarIcons` with no menu behaves as before: nothing is applied and the flags wait. Its comment now also says that, after an earlier apply, a later refresh that finds a menu applies them too. The class comment at the top said the refresh updates only badge counts, which stops being true, so I reword it. The comment on `clear` said the menu stays as it is until `setActionBarIcons` runs again. A refresh after a menu replacement now also applies the flags, so I mend that comment as well. Nothing public is renamed. `getCurrentIcons`, `clear`, `setMenuVisibility`, the enum ids and both public methods keep their signatures. The fragments that fill `ActionBarIcons` and then call `setActionBarIcons`, and the activity that calls `refreshCountManagers`, need no change.

One more edge case is a fragment that has cleared the flags and set new ones but has not applied them yet, when the menu is replaced and a refresh fires. The new menu then gets the new flags rather than the ones last applied. I think that is acceptable and arguably right, since those flags describe the screen being built. It is also the same thing the fragment's own apply would do a moment later. Rebuilding the managers on every apply is unchanged, so repeated applies to the same menu behave exactly as today.

A test should pin down the following. With a mocked activity whose menu changes from M1 to M2 after an apply, `refreshCountManagers` sets M2's items to the current flags and the badges are refreshed on M2's items, not M1's. A second refresh with M2 still current only refreshes the badges. With the menu returning null, a refresh touches nothing. Before any apply, a refresh with a menu present changes no visibility. Finally, `setActionBarIcons` alone still applies and refreshes exactly once, without recursion.

@@ -2,8 +2,11 @@
  * Keeps one set of visibility flags for the activity's action-bar items and applies them to the
  * activity's menu on demand. Callers change the flags through getCurrentIcons() or reset them with
  * clear(), then call setActionBarIcons(). That call shows or hides each menu item and rebuilds the
- * basket and filter count managers around the current items. refreshCountManagers() updates only
- * the badge counts and does nothing until setActionBarIcons() has run while a menu existed.
+ * basket and filter count managers around the current items. refreshCountManagers() updates the
+ * badge counts and does nothing until setActionBarIcons() has run while a menu existed. If the
+ * activity has replaced its menu since then, refreshCountManagers() first applies the current
+ * flags to the new menu and rebuilds the count managers around its items, so badges never go to
+ * items of a menu that is no longer shown. While the activity has no menu it does nothing.
  */
 package com.qualevio.hempelcd.framework;
 
@@ -37,6 +40,11 @@
 	private BasketCountManager basketCountManager;
 	private FilterCountManager filterCountManager;
     ActionBarIcons currentIcons;
+    /**
+     * The menu that the flags were last applied to and whose items the count managers wrap; null
+     * until setActionBarIcons has run while a menu existed.
+     */
+    private Menu appliedMenu;
 
     /**
      * Every flag starts false, so a new or cleared set hides all ten items once it is applied.
@@ -75,7 +83,7 @@
     public void setActionBarIcons(){
         Menu menu = ctx.getActivityMenu();
         // Before the activity's menu exists, nothing is applied and the flags are kept until the
-        // next call.
+        // next call, or, after an earlier apply, until refreshCountManagers finds a menu again.
         if(menu != null){
             // set icons
             setMenuVisibility(menu, ActionBarIconsId.basketId, currentIcons.basket);
@@ -93,11 +101,28 @@
             // init managers
             basketCountManager = new BasketCountManager(menu.findItem(ActionBarIconsId.basketId.id));
             filterCountManager = new FilterCountManager(menu.findItem(ActionBarIconsId.filterId.id));
-            refreshCountManagers();
+            appliedMenu = menu;
+            refreshBadges();
         }
     }
 
     public void refreshCountManagers(){
+        Menu menu = ctx.getActivityMenu();
+        // Without a menu there are no badges on screen to update, and before the first apply the
+        // flags have never been meant for any menu.
+        if(menu == null || appliedMenu == null)
+            return;
+        // The activity has built a new menu since the last apply: the managers still wrap items of
+        // the old one and the new items do not follow the flags. Apply the flags again, which
+        // rebuilds the managers around the new items and refreshes their badges.
+        if(menu != appliedMenu){
+            setActionBarIcons();
+            return;
+        }
+        refreshBadges();
+    }
+
+    private void refreshBadges(){
         if(basketCountManager != null)
             basketCountManager.refresh();
         if(filterCountManager != null)
@@ -115,7 +140,8 @@
     }
 
     /**
-     * Resets only the flags; the menu stays as it is until setActionBarIcons runs again.
+     * Resets only the flags; the menu stays as it is until setActionBarIcons runs again, or until
+     * refreshCountManagers finds that the activity has replaced its menu and applies the flags.
      */
     public void clear(){
         currentIcons.clear();
